The rating prompt, the two-button confirmation and the feedback form each build their dialog from scratch. Theme, window setup, view lookup, button wiring and the rule that the user cannot cancel them are all repeated three times. A change to that shared behaviour has to be made in every copy, and one forgotten copy would make the dialogs behave differently.

Rework these dialogs so that the common setup and the button behaviour are each defined once, and each dialog states only what is particular to it. Callers must notice nothing: signatures, texts, order of actions and closing rules stay the same.

All three dialogs open with the same sequence: they construct a `Dialog` with `R.style.Theme_Dialog`, request `Window.FEATURE_NO_TITLE` and call `setContentView`. Only the layout resource differs, and the confirmation dialog also applies `context!!` to its nullable context. Near the end, each one calls `setCancelable(false)` just before `show()`. Those four calls are a policy for every dialog in this object, yet the policy is written out three times.

The buttons repeat in the same way. Each function looks up `R.id.btnOk` and `R.id.btnNo`, casts both to `TextView`, and gives `btnNo` a listener that only dismisses. The positive button is a local called `btnOk` in the rating dialog and `btnSend` in the other two, although the view id is identical. A reader has to compare the three functions carefully to learn that they follow one convention.

The repetition matters because the `setCancelable(false)` call and the `btnNo` listener depend on each other. A non-cancelable dialog must have a button that closes it, or the user is stuck. If someone adds a fourth dialog by copying most of an existing one and misses the `btnNo` listener, nothing warns them. I want that pairing to come from shared code rather than from careful copying.

The first piece is `createDialog`, which takes a context and a layout id and returns a dialog that is themed, has no title and is non-cancelable. It does not call `show()`, because each dialog still has to fill in its views first, and the rating dialog also has work to do straight after showing. Moving `setCancelable(false)` from just before `show()` to creation has no visible effect, since the dialog is not on screen at either point.

The second piece is `bindButtons`. The three positive buttons do not all behave alike: the rating and confirmation dialogs always dismiss after their action, while the feedback form stays open on empty input. I therefore let the confirm callback return a `Boolean` that says whether the dialog should close. `btnNo` always dismisses, so it needs no parameter.

I considered passing a plain `() -> Unit` callback and leaving each dialog to call `dismiss()` itself. That would keep the dismiss call in every function, and a dialog that forgot it would stay open after a successful action. With a `Boolean` result, the compiler forces every dialog to decide. The public `listener: () -> Unit` parameter does not change. The confirmation dialog wraps it in a block that invokes it and then yields `true`.

I also considered a single function that builds any of the dialogs from a long list of optional parameters. The rating bar, the text field and the keyboard handling each belong to one dialog only, so such a function would fill up with conditions. Small helpers that each dialog combines keep those details where they are used.

Button texts need some care. The confirmation dialog and the feedback form assign them, but the rating dialog looks up its buttons and never sets their text, so its labels probably come from its layout. If `bindButtons` took the texts as well, the rating dialog would need a special value meaning that the text should be left alone. Null cannot play that role, because the confirmation dialog accepts nullable texts and assigns them as given. I keep the labels in a separate `setButtonTexts`, which the rating dialog does not call.

The hide-when-empty rule for the title and the message is written twice inside the confirmation dialog, so it becomes `bindOptionalText`. The feedback form assigns its non-null title and message directly and never touches their visibility, and I leave it that way. Routing it through the same helper would add a hiding rule that the form does not have today. For view lookups I use a reified `requireView`, so a view of the wrong type still fails with a cast error at the lookup, as it does with the current `as TextView`.

Take a confirmation with the title "Switch mode" and an empty message. Under the present lines, `tvTitle` becomes visible with that text and `tvMessage` becomes `GONE`. With the new lines, `bindOptionalText` takes its `else` branch for the title and its `GONE` branch for the message, which gives the same result. A tap on the positive button invokes `listener`, and `dismiss()` runs only after it returns, so the comment about the dialog still showing remains true.

Now take the feedback form. With the text "", the present code shows the snackbar and never reaches `dismiss()`. In the new code that branch yields `false`, so `bindButtons` leaves the form open. With the text "Too slow", the present code sets the preference, sends the feedback and then dismisses. The new branch performs the first two steps in the same order and yields `true`, after which the shared listener dismisses. In the rating dialog, a rating of 2.5 still opens the feedback form before the rating dialog closes.

Exceptions keep their effect as well. If a listener throws today, the `dismiss()` below it is never reached. `bindButtons` evaluates `onConfirm()` before it decides whether to dismiss, so a throwing callback still leaves the dialog undismissed. A null context still fails at `context!!` before any dialog is created.

Callers should need no change. `MarkAsCompleteActivity` passes a user to `showRatingDialog`, and `ChangeCohortNewActivity` passes a trailing lambda to `showDialog`. No public signature changes, and all the helpers are private. The header comment describes how every dialog is put together, so I update it to say where the non-cancelable rule and the button wiring live.

Tests should pin the closing rules rather than the helpers. For each dialog, a tap on `btnNo` should close it, and the dialog should not be cancelable. The confirmation test should record that the dialog is still showing when the listener runs and is closed afterwards. The feedback test should cover empty text, which keeps the form open, and non-empty text, which closes it. One more case should check that the rating dialog's button labels stay as the layout defines them.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's custom dialogs: a star-rating prompt, a two-button confirmation and a free-text
  * feedback form. The rating dialog sends high ratings to Google Play and low ratings into the
- * feedback form, and both set the RATING_DIALOG_SHOW preference. Each dialog inflates its own
- * layout, looks up its views with requireViewById and is made non-cancelable, so only its buttons
- * close it.
+ * feedback form, and both set the RATING_DIALOG_SHOW preference. Each dialog has its own layout,
+ * but createDialog makes all of them non-cancelable and bindButtons wires their two buttons, so
+ * only those buttons close them.
  */
 package unnamed
 
@@ -33,17 +33,11 @@
     val cancelText = context.getString(R.string.remind_me_later)
     val confirmText = context.getString(R.string.rate_app)
 
-    val dialog = Dialog(context, R.style.Theme_Dialog)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_base_app_rating)
-    val tvRatingTitle = DialogCompat.requireViewById(dialog, R.id.tvRatingTitle) as TextView
-    tvRatingTitle.text = ratingTitle
+    val dialog = createDialog(context, R.layout.dialog_base_app_rating)
+    dialog.requireView<TextView>(R.id.tvRatingTitle).text = ratingTitle
 
-    val rb = DialogCompat.requireViewById(dialog, R.id.ratingBarApp) as RatingBar
-    val btnOk = DialogCompat.requireViewById(dialog, R.id.btnOk) as TextView
-    val btnNo = DialogCompat.requireViewById(dialog, R.id.btnNo) as TextView
-
-    btnOk.setOnClickListener {
+    val rb = dialog.requireView<RatingBar>(R.id.ratingBarApp)
+    bindButtons(dialog) {
       // A rating of 3 or more, such as 3.0 or 4.5, opens Google Play, while a lower one such as
       // 2.5 opens the feedback form. The rating dialog is dismissed in both cases.
       if (rb.rating >= 3) {
@@ -52,14 +46,9 @@
       } else {
         feedbackDialog(context, title, message, cancelText, confirmText, userId, email)
       }
-      dialog.dismiss()
+      true
     }
 
-    btnNo.setOnClickListener {
-      dialog.dismiss()
-    }
-
-    dialog.setCancelable(false)
     dialog.show()
     // The flag is set as soon as the dialog is shown, so it is already true even if the user only
     // taps btnNo.
@@ -86,39 +75,26 @@
     confirmText: String?,
     listener: () -> Unit
   ) {
-    val dialog = Dialog(context!!, R.style.Theme_Dialog)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_base_confirm)
-    val tvTitle = DialogCompat.requireViewById(dialog, R.id.tvTitle) as TextView
-    val tvMessage = DialogCompat.requireViewById(dialog, R.id.tvMessage) as TextView
-    val btnSend = DialogCompat.requireViewById(dialog, R.id.btnOk) as TextView
-    val btnNo = DialogCompat.requireViewById(dialog, R.id.btnNo) as TextView
-    if (!title.isNullOrEmpty()) {
-      tvTitle.visibility = View.VISIBLE
-      tvTitle.text = title
-    } else {
-      tvTitle.visibility = View.GONE
-    }
-    if (!message.isNullOrEmpty()) {
-      tvMessage.visibility = View.VISIBLE
-      tvMessage.text = message
-    } else {
-      tvMessage.visibility = View.GONE
-    }
-    btnSend.text = confirmText
-    btnNo.text = cancelText
-
-    btnNo.setOnClickListener {
-      dialog.dismiss()
-    }
+    val dialog = createDialog(context!!, R.layout.dialog_base_confirm)
+    bindOptionalText(dialog.requireView<TextView>(R.id.tvTitle), title)
+    bindOptionalText(dialog.requireView<TextView>(R.id.tvMessage), message)
+    setButtonTexts(dialog, confirmText, cancelText)
 
     // The listener runs before the dismiss, so it executes while the dialog is still showing.
-    btnSend.setOnClickListener {
+    bindButtons(dialog) {
       listener.invoke()
-      dialog.dismiss()
+      true
     }
-    dialog.setCancelable(false)
     dialog.show()
+  }
+
+  private fun bindOptionalText(textView: TextView, text: String?) {
+    if (text.isNullOrEmpty()) {
+      textView.visibility = View.GONE
+    } else {
+      textView.visibility = View.VISIBLE
+      textView.text = text
+    }
   }
 
   /**
@@ -129,20 +105,12 @@
     context: Context, title: String, message: String,
     cancelText: String, confirmText: String?, userId: String, email: String
   ) {
-    val dialog = Dialog(context, R.style.Theme_Dialog)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_base_app_feedback)
-    val tvTitle = DialogCompat.requireViewById(dialog, R.id.tvTitle) as TextView
-    val tvMessage = DialogCompat.requireViewById(dialog, R.id.tvMessage) as TextView
-    val edFeedback = DialogCompat.requireViewById(dialog, R.id.edFeedback) as EditText
-    val btnSend = DialogCompat.requireViewById(dialog, R.id.btnOk) as TextView
-    val btnNo = DialogCompat.requireViewById(dialog, R.id.btnNo) as TextView
+    val dialog = createDialog(context, R.layout.dialog_base_app_feedback)
+    dialog.requireView<TextView>(R.id.tvTitle).text = title
+    dialog.requireView<TextView>(R.id.tvMessage).text = message
+    setButtonTexts(dialog, confirmText, cancelText)
 
-    tvTitle.text = title
-    tvMessage.text = message
-    btnSend.text = confirmText
-    btnNo.text = cancelText
-
+    val edFeedback = dialog.requireView<EditText>(R.id.edFeedback)
     edFeedback.requestFocus()
     edFeedback.isFocusable = true
     edFeedback.isFocusableInTouchMode = true
@@ -150,22 +118,43 @@
     // keyboard visible while the dialog has focus.
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-    btnNo.setOnClickListener {
-      dialog.dismiss()
-    }
-
-    btnSend.setOnClickListener {
+    bindButtons(dialog) {
       // Empty text only shows a snackbar and leaves the dialog open. The preference is set and the
       // feedback sent only for non-empty input.
       if (edFeedback.text.isEmpty()) {
         MessageUtils.showShortSnackBar(edFeedback, context.getString(R.string.please_enter_feedback))
+        false
       } else {
         PreferenceManager.putBoolean("RATING_DIALOG_SHOW", true)
         MessageUtils.sendAppFeedback(edFeedback.text.toString(), userId, email)
-        dialog.dismiss()
+        true
       }
     }
-    dialog.setCancelable(false)
     dialog.show()
   }
+
+  /** The themed, untitled and non-cancelable dialog that every prompt here starts from. */
+  private fun createDialog(context: Context, layoutId: Int): Dialog {
+    val dialog = Dialog(context, R.style.Theme_Dialog)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(layoutId)
+    dialog.setCancelable(false)
+    return dialog
+  }
+
+  private inline fun <reified T : View> Dialog.requireView(id: Int): T =
+    DialogCompat.requireViewById(this, id) as T
+
+  private fun setButtonTexts(dialog: Dialog, confirmText: String?, cancelText: String?) {
+    dialog.requireView<TextView>(R.id.btnOk).text = confirmText
+    dialog.requireView<TextView>(R.id.btnNo).text = cancelText
+  }
+
+  /** btnNo always closes the dialog, while btnOk closes it only when onConfirm returns true. */
+  private fun bindButtons(dialog: Dialog, onConfirm: () -> Boolean) {
+    dialog.requireView<TextView>(R.id.btnNo).setOnClickListener { dialog.dismiss() }
+    dialog.requireView<TextView>(R.id.btnOk).setOnClickListener {
+      if (onConfirm()) dialog.dismiss()
+    }
+  }
 }
